When the extra camera fails to start in dual mode, the thread keeps holding the stopped controller as if it were open, so later requests can still act on it. A failed extra camera should count as absent, whichever camera opens first, while the main camera keeps working.

In openDualCameras the extra controller is assigned to the extraCamera field before startCamera is called on it. If startCamera returns false, the code logs the error and calls stopCamera, but the field still points at that dead controller. Both opening orders do this: the one for facing 0, where the extra camera goes first, and the other, where it follows the main camera's onCaptureFps report. Nothing in either branch lets later code tell a running extra camera from one that never started.

That matters because the capture posts surface bindings with an extra surface and also posts orientation updates. The handlers for those probably decide whether to touch the extra camera by checking the field for null, so they would start a preview or set a facing on a stopped controller. How CameraController reacts to that still has to be checked, but it should not be asked at all. Clearing the field at the point of failure solves this at the source; a separate started flag would have to be kept in step and consulted by every user of the field.

Since the two branches carry the same faulty block, I prefer one private method that both call, so the failure handling cannot drift apart. The opening order stays as it is, and so do the error text and the stopCamera call. A failed extra camera still does not prevent the main one from opening. No public or package-level signature is involved.

Take facing 0 with an extra startCamera that returns false: today extraCamera ends up as a non-null, stopped controller and the main camera is then opened; afterwards extraCamera is null and the main camera is opened just the same. With facing 1 and the same failure, the result changes from stopped controller to null in the same way. When startCamera returns true, the field holds the running controller before and after. A test should pin down the failure in both orders, plus the successful case, though it needs some way to substitute the controllers, which are constructed directly here.

@@ -158,11 +158,7 @@
     private void openDualCameras(@NonNull CameraConfig mainConfig, @NonNull CameraConfig extraConfig) {
         // With facing 0 the extra camera is opened before the main camera.
         if (mainConfig.facing == 0) {
-            extraCamera = new CameraController();
-            if (!extraCamera.startCamera(extraConfig)) {
-                Logger2.error("DualCameraThread", "startCamera, extra camera start error");
-                extraCamera.stopCamera();
-            }
+            openExtraCamera(extraConfig);
 
             mainCamera = new CameraController();
             if (!mainCamera.startCamera(mainConfig)) {
@@ -191,11 +187,19 @@
                 cameraManager.getListener().onCaptureFps(mainCamera.getMaxPreviewFps());
             }
 
-            extraCamera =  new CameraController();
-            if (!extraCamera.startCamera(extraConfig)) {
-                Logger2.error("DualCameraThread", "startCamera, extra camera start error");
-                extraCamera.stopCamera();
-            }
+            openExtraCamera(extraConfig);
+        }
+    }
+
+    /**
+     * Leaves extraCamera null when the start fails, so a stopped controller is never kept as open.
+     */
+    private void openExtraCamera(@NonNull CameraConfig extraConfig) {
+        extraCamera = new CameraController();
+        if (!extraCamera.startCamera(extraConfig)) {
+            Logger2.error("DualCameraThread", "startCamera, extra camera start error");
+            extraCamera.stopCamera();
+            extraCamera = null;
         }
     }
 
